A health check accepts only status codes from 200 to 299, and whoever creates the checker has no say in that. Some servers are up and reachable yet answer a probe with a redirect or another non-2xx status, and today they are always reported as unhealthy. Let the creator of a checker choose the inclusive span of status codes that counts as healthy. Bounds that make no sense, such as a reversed span or one starting below 100, should be refused at once with an IllegalArgumentException. Checkers created as they are today must keep judging by 200 to 299.

The verdict in checkHealth comes down to one comparison: the status code must be at least healthyStatusRange.first and at most healthyStatusRange.last. The local variable feeding that comparison is always the static HEALTHY_STATUS_RANGE, built once as 200 to 299 with a step of 1. The only constructor takes a client and nothing else, so there is no way for a caller to say that a different answer is good enough for its server.

That is a real limit for a class whose whole job is deciding what healthy means. A host that answers its probe with 302 is plainly running, but the check returns false, exactly as it would for a 503. Whether a redirect is acceptable depends on the endpoint being probed, so the decision belongs with the code that creates the checker. Widening the shared constant would be the wrong cure, because it would silently change the verdict for every existing checker.

I want the span to be a property of the instance. The one-argument constructor stays and hands over HEALTHY_STATUS_RANGE itself, so it gives the same bounds as now. A second public constructor takes the lowest and highest healthy status. Both go through a private constructor that sets the fields, which keeps the setup of client, lock and the two maps in a single place. An extra parameter on checkHealth is the other obvious shape, but the accepted span describes the endpoint policy rather than a single call, and repeating it at each call invites mismatches.

The public constructor takes two ints rather than a CollectionSource. The comparison looks only at first and last, so a range with a step of 2 would be treated as if it were contiguous, and a caller who passed one would get a misleading result. With plain bounds the step is always 1 and that confusion cannot arise. The static constant is already built from two bounds and a step, so the new code constructs its range in the same way.

Bad bounds need a decision. If the highest value is below the lowest, no status can satisfy both halves of the comparison, and every server would look down for no visible reason. A lowest value under 100 is also meaningless, since HTTP status codes start at 100. It is risky too: HttpURLConnection, for one, reports -1 when it cannot make out a status, and a span reaching that low could call such an answer healthy. Whether getStatusCode can return -1 here still has to be checked, but refusing the bound makes the question harmless. Both cases throw IllegalArgumentException at construction, where the mistake is made. I leave the upper end otherwise open, because a generous maximum does not admit a failed read.

Take a status of 302. Under the present lines 302 <= 299 is false, so the verdict is unhealthy whatever the caller would like. With a checker created for 200 to 399, 302 <= 399 and 200 <= 302 both hold and the verdict is healthy. A checker created with only a client still compares 302 against 299 and still says unhealthy. A status of 204 is healthy in all of these cases, and 503 in none of them.

Three comments state the fixed range as a universal rule and would become misleading. The opening description should say that 200 to 299 applies unless other bounds are given, and the notes beside the constant and beside the comparison should speak of the default. The two 5000 arguments to openHttpConnection are a separate matter and stay as they are.

A test should pin the default edges first: 199 and 300 unhealthy, 200 and 299 healthy, using the one-argument constructor. Then, with 200 to 399, it should show 399 healthy and 400 unhealthy, so that both ends are known to be inclusive. A single-value span such as 204 to 204 should be accepted and match only 204. Finally, 299 with 200 and 99 with 299 should each throw IllegalArgumentException, while a lowest bound of exactly 100 should be allowed.

@@ -1,8 +1,9 @@
 /*
- * Reports whether a URL answers with a status in the inclusive range 200 to 299. It opens a
- * connection through the client with two 5000 arguments and reads the status code, logging the
- * outcome at verbose level when the configured level allows it. An IOException counts as
- * unhealthy, and a connection that was opened is closed on every path.
+ * Reports whether a URL answers with a status in an inclusive range, which is 200 to 299 unless
+ * the constructor is given other bounds. It opens a connection through the client with two 5000
+ * arguments and reads the status code, logging the outcome at verbose level when the configured
+ * level allows it. An IOException counts as unhealthy, and a connection that was opened is closed
+ * on every path.
  */
 package unnamed;
 
@@ -17,19 +18,41 @@
   public final Object lock;
   public final LinkedHashMap cache;
   public final LinkedHashMap pendingRequests;
+  // Statuses that this checker accepts; both bounds are inclusive.
+  private final CollectionSource healthyStatusRange;
 
   public static final CollectionSource HEALTHY_STATUS_RANGE;
 
   static {
-    // Inclusive range from 200 to 299 with a step of 1, so every 2xx status counts as healthy.
+    // Default range from 200 to 299 inclusive with a step of 1, so every 2xx status is healthy.
     HEALTHY_STATUS_RANGE = new CollectionSource(200, 299, 1);
   }
 
   public ServerHealthChecker(NotificationHelper2 client) {
+    this(client, HEALTHY_STATUS_RANGE);
+  }
+
+  // Accepts every status from lowestHealthyStatus to highestHealthyStatus, both inclusive.
+  public ServerHealthChecker(
+      NotificationHelper2 client, int lowestHealthyStatus, int highestHealthyStatus) {
+    this(client, createStatusRange(lowestHealthyStatus, highestHealthyStatus));
+  }
+
+  private ServerHealthChecker(NotificationHelper2 client, CollectionSource healthyStatusRange) {
     this.client = client;
+    this.healthyStatusRange = healthyStatusRange;
     this.lock = new Object();
     this.cache = new LinkedHashMap();
     this.pendingRequests = new LinkedHashMap();
+  }
+
+  private static CollectionSource createStatusRange(int lowest, int highest) {
+    // HTTP statuses start at 100, and a reversed range would never match any status.
+    if (lowest < 100 || highest < lowest) {
+      throw new IllegalArgumentException(
+          "Invalid healthy status range: " + lowest + " to " + highest);
+    }
+    return new CollectionSource(lowest, highest, 1);
   }
 
   public final boolean checkHealth(String url) {
@@ -38,8 +61,8 @@
     try {
       result = this.client.openHttpConnection(5_000, 5_000, url);
       int statusCode = result.getStatusCode();
-      CollectionSource healthyStatusRange = HEALTHY_STATUS_RANGE;
-      // Both bounds are inclusive: 200 and 299 are healthy, while 199 and 300 are not.
+      CollectionSource healthyStatusRange = this.healthyStatusRange;
+      // Both bounds are inclusive: by default 200 and 299 are healthy, while 199 and 300 are not.
       if (statusCode <= healthyStatusRange.last && healthyStatusRange.first <= statusCode) {
         isHealthy = true;
       } else {
